When the server's reply to a source box transfer does not confirm the requested transfer, reboundCardKey returns null, whatever went wrong. A lost connection, a different warehouse, a wrong quantity and an empty box key all look the same, so the picker can only be told that the transfer is unverified. The rules should also be able to say which part of the reply failed first, both as a value that code can test and as Russian text for the picker that extends the existing unverified message. Existing calls must keep getting exactly the same key or null.

reboundCardKey checks a transfer reply against what the picker asked for. It looks at the reply status, the binding, the order, line, client, product and warehouse, both stock ids and the quantity, and finally trims summaryCardKey. Every one of these checks ends in the same null. The function knows exactly which condition stopped it, but it throws that knowledge away at the moment it returns.

The consequence is visible in the message. PickingOrderActivity answers an unverified switch with SWITCH_UNVERIFIED, and ResumeSourceSwitchCheck calls reboundCardKey and gets a key or null. The constant tells the picker to refresh the order and check where to take the goods from. That advice is sound, but it does not say what to look at. A warehouse that differs and a quantity that differs call for different checks on the floor, and the code that could tell them apart is this function.

I want a second question that can be asked of the same rules: which check fails first, if any. The answer fits an enum, because the set of checks is fixed and the file already uses enums for Verdict and Readback. I call it Mismatch, and the function that returns it is reboundMismatch. It takes the same nine parameters as reboundCardKey and returns null when the reply confirms the transfer completely.

The important decision is that the checks exist only once. I could leave reboundCardKey as it is and write a parallel diagnostic function, but then the two could drift apart, and the diagnosis could report success for a reply whose key was refused. So the existing sequence of checks becomes the body of reboundMismatch, and reboundCardKey asks it and returns the trimmed key only when there is no mismatch. A null key and a non-null mismatch then always go together for the same reply.

Another option is to make reboundCardKey itself return a richer result, for example an object with either a key or a reason. I reject that because ResumeSourceSwitchCheck already calls the function, and its result would change type. Keeping the name, the parameter order and the nullable String means that this call compiles and behaves as before, and a screen can adopt the diagnosis when its author is ready.

The order of the checks stays as it is today, since it now becomes observable. If both the order and the quantity differ, the answer is ORDER, because the order is compared earlier. Reporting only the first failure is enough here: once the order is wrong, the later comparisons say little. The status of the reply also comes first, so a reply with networkError set gives REPLY even if it carries a binding that looks correct.

Some checks share a value on purpose. A missing cardBinding and a binding with committed equal to false both mean that the server has not confirmed the transfer, so both give CONFIRMATION. The target box is checked twice, once through reply.toStockId and once through identity.stockId, and both checks give TARGET_STOCK, because for the picker it is the same box. The guards on the arguments also stay in place: an orderId of 0 still fails even when the server echoes 0, and the answer is ORDER. The comment on the enum therefore says that a part is either different or not filled.

Take a request with orderId 41, lineId "L1", clientId 3, productId "P5", warehouse "A", fromStockId 7, chosenStockId 9 and expectedQty 2. Suppose the reply is ok and committed and matches everything, except that its identity has warehouse "B". Under the present lines the comparison of identity.warehouse with warehouse returns null, and nothing more is known. Under the new lines reboundCardKey still returns null, while reboundMismatch returns WAREHOUSE, and the text for the picker ends with «Не сошлось: склад.».

Now let the same reply carry warehouse "A" and a summaryCardKey of " BOX-9 ". Today the function returns "BOX-9", with the surrounding spaces removed. With the new lines reboundMismatch reaches its last condition, finds that the key is not blank and returns null, so reboundCardKey trims the key and returns "BOX-9" again. If summaryCardKey is three spaces instead, the result is null both times, and the reason becomes CARD_KEY. The blank check and the trim agree on what counts as whitespace, so I can test the key with isBlank before trimming it.

The wording also belongs in this object, next to SWITCH_UNVERIFIED. Each Mismatch value carries a short Russian noun in what, and unverifiedText joins the existing sentence, a constant prefix and that noun. I leave SWITCH_UNVERIFIED untouched, because PickingOrderActivity uses it directly and must keep showing the same message. All the nouns are chosen to read naturally after the prefix, including the ones for the server reply and for the confirmation, which are not fields of the identity.

I keep recoveryCardKey out of this. It answers a different question, before anything has been sent, and RECOVERY_UNCONFIRMED already says so and tells the picker to check the connection and try again. After a transfer the situation is worse, because the goods may already be bound to another box, and that is where the precise reason earns its place. If the recovery path needs the same treatment later, the enum already has most of the values.

One technical detail deserves care. reboundCardKey reads reply.cardBinding again after reboundMismatch has approved it, so the compiler cannot know that it is present, and I use a safe call instead of a forced one. cardBinding is probably a plain property of an already parsed reply, so both reads give the same object. If the second read ever found no binding, the safe call would yield null, which is the cautious answer in this file anyway. The comments also need attention: the one in the function body says that a failed check returns null, which would be wrong for reboundMismatch, and the two overviews at the top should mention the new question.

Tests should start from one fully matching reply and spoil one part at a time. For each spoiled part they should expect the matching Mismatch value and a null key. They should cover both ways to reach TARGET_STOCK, both ways to reach CONFIRMATION, and a zero id that the server echoes. One case with two spoiled parts, for example order and quantity, should pin the order of the checks. The matching reply itself should give a null mismatch and the trimmed key, and a final assertion should show that unverifiedText begins with SWITCH_UNVERIFIED unchanged.

@@ -2,8 +2,9 @@
  * Pure rules for switching a pick line's source box after «Не нашёл», with no shared state, so
  * each function can be called on its own in any order. verdict picks ALLOW, ASK_NOT_FOUND or
  * USE_DOBOR from what the picker entered. recoveryCardKey and reboundCardKey return a box key only
- * when every identity field matches and is filled. readbackVerdict sorts the stock id the server
- * reads back into committed, not applied or unknown.
+ * when every identity field matches and is filled. reboundMismatch names the first check that a
+ * transfer reply fails, and unverifiedText words it for the picker. readbackVerdict sorts the stock
+ * id the server reads back into committed, not applied or unknown.
  */
 package ru.elmelix.tds.core
 
@@ -11,7 +12,8 @@
  * Решение по кнопке «Не нашёл» — чистые правила, БЕЗ Android, тестируемые поодиночке.
  *
  * [verdict] выбирает между «Не нашёл» и «Добором» по тому, что пикер ввёл;
- * [recoveryCardKey] и [reboundCardKey] отдают ключ короба только при полном совпадении области.
+ * [recoveryCardKey] и [reboundCardKey] отдают ключ короба только при полном совпадении области;
+ * [reboundMismatch] называет первую проверку, из-за которой ключа после переноса нет.
  */
 object PickSourceSwitch {
 
@@ -29,11 +31,27 @@
     const val SWITCH_UNVERIFIED =
         "Перенос мог примениться, но сервер не подтвердил область нового короба. " +
         "Ничего не переписываю: обновите заказ и сверьте, откуда брать."
+    const val MISMATCH_PREFIX = "Не сошлось: "
     const val RECOVERY_UNCONFIRMED =
         "Не удалось подтвердить область нового короба (ничего не отправлено). " +
         "Проверьте связь и откройте «Где ещё лежит» ещё раз."
 
     enum class Verdict { ALLOW, ASK_NOT_FOUND, USE_DOBOR }
+
+    /** Что в ответе на перенос не совпало с запросом или не заполнено; [what] — слова для пикера. */
+    enum class Mismatch(val what: String) {
+        REPLY("ответ сервера"),
+        CONFIRMATION("подтверждение переноса"),
+        ORDER("заказ"),
+        LINE("позиция"),
+        CLIENT("клиент"),
+        PRODUCT("товар"),
+        WAREHOUSE("склад"),
+        SOURCE_STOCK("прежний короб"),
+        TARGET_STOCK("новый короб"),
+        QUANTITY("количество"),
+        CARD_KEY("ключ короба"),
+    }
 
     fun verdict(fullSourceFrozen: Boolean, typedQuantity: Int, pickedUnits: Int, required: Int): Verdict {
         // Example: typed 0, picked 3 of required 5 gives USE_DOBOR; picked 0 or 5 of 5 does not,
@@ -51,6 +69,10 @@
      */
     fun isDoborRefusal(code: String): Boolean =
         code == USE_DOBOR_CODE || code == DOBOR_REQUIRED_CODE
+
+    /** [SWITCH_UNVERIFIED] с указанием, что именно не сошлось. */
+    fun unverifiedText(mismatch: Mismatch): String =
+        "$SWITCH_UNVERIFIED $MISMATCH_PREFIX${mismatch.what}."
 
     data class PickingIdentity(
         val orderId: Int,
@@ -78,6 +100,37 @@
         return serverSourceCardKey.trim().takeIf { it.isNotBlank() }
     }
 
+    /** Первая проверка, по которой ответ не подтверждает запрошенный перенос; null — подтверждён полностью. */
+    fun reboundMismatch(
+        reply: PickSourceSwitchResult,
+        orderId: Int,
+        lineId: String,
+        clientId: Int,
+        productId: String,
+        warehouse: String,
+        fromStockId: Int,
+        chosenStockId: Int,
+        expectedQty: Int,
+    ): Mismatch? {
+        // The first failed check is returned. Ids must be positive and strings non-blank, so zero
+        // or empty arguments never match, even if the server echoes them.
+        if (!reply.ok || reply.networkError) return Mismatch.REPLY
+        val binding = reply.cardBinding ?: return Mismatch.CONFIRMATION
+        if (!binding.committed) return Mismatch.CONFIRMATION
+        val identity = binding.identity
+        if (orderId <= 0 || identity.orderId != orderId) return Mismatch.ORDER
+        if (lineId.isBlank() || identity.lineId != lineId) return Mismatch.LINE
+        if (clientId <= 0 || identity.clientId != clientId) return Mismatch.CLIENT
+        if (productId.isBlank() || identity.productId != productId) return Mismatch.PRODUCT
+        if (identity.warehouse != warehouse) return Mismatch.WAREHOUSE
+        if (fromStockId <= 0 || reply.fromStockId != fromStockId) return Mismatch.SOURCE_STOCK
+        if (chosenStockId <= 0 || reply.toStockId != chosenStockId) return Mismatch.TARGET_STOCK
+        // The binding must point at the chosen target stock, not only the reply's toStockId.
+        if (identity.stockId != chosenStockId) return Mismatch.TARGET_STOCK
+        if (expectedQty <= 0 || reply.qty != expectedQty) return Mismatch.QUANTITY
+        return if (binding.summaryCardKey.isBlank()) Mismatch.CARD_KEY else null
+    }
+
     /** Ключ нового короба из ответа на перенос, только если сервер подтвердил ровно запрошенный перенос. */
     fun reboundCardKey(
         reply: PickSourceSwitchResult,
@@ -90,23 +143,10 @@
         chosenStockId: Int,
         expectedQty: Int,
     ): String? {
-        // The first failed check returns null. Ids must be positive and strings non-blank, so zero
-        // or empty arguments never match, even if the server echoes them.
-        if (!reply.ok || reply.networkError) return null
-        val binding = reply.cardBinding ?: return null
-        if (!binding.committed) return null
-        val identity = binding.identity
-        if (orderId <= 0 || identity.orderId != orderId) return null
-        if (lineId.isBlank() || identity.lineId != lineId) return null
-        if (clientId <= 0 || identity.clientId != clientId) return null
-        if (productId.isBlank() || identity.productId != productId) return null
-        if (identity.warehouse != warehouse) return null
-        if (fromStockId <= 0 || reply.fromStockId != fromStockId) return null
-        if (chosenStockId <= 0 || reply.toStockId != chosenStockId) return null
-        // The binding must point at the chosen target stock, not only the reply's toStockId.
-        if (identity.stockId != chosenStockId) return null
-        if (expectedQty <= 0 || reply.qty != expectedQty) return null
-        return binding.summaryCardKey.trim().takeIf { it.isNotBlank() }
+        val mismatch = reboundMismatch(
+            reply, orderId, lineId, clientId, productId, warehouse, fromStockId, chosenStockId, expectedQty,
+        )
+        return if (mismatch == null) reply.cardBinding?.summaryCardKey?.trim() else null
     }
 
     enum class Readback { COMMITTED, NOT_APPLIED, UNKNOWN }
